When the connection drops while a kit is being downloaded, the step gives up at once. It reports a digest checking failure if the patch has a digest, and leaves a truncated file at the kit path. A kit is large, so a brief drop should not cost the whole job.

An interrupted download should start over, up to three tries in all, with the downloading message written for each. The kit path should only ever receive a complete, accepted kit, and an earlier file there should survive a failed download. Lasting connection trouble should be reported as such, and local write trouble as a file error without another try.

Today the step opens a FileOutputStream directly on kitName and lets savePatchZip fill it. Opening the stream truncates whatever is already there, so from the first moment of a download the kit path holds an unfinished file. If anything goes wrong, the finally closes the stream and nothing in that block removes what was written. A job that dies halfway leaves something that looks like a kit and is not one.

The second weakness is how writeZip treats a broken read. In the branch that checks a digest, the copy loop sits inside a try whose last handler catches Exception and replaces it with a RuntimeException carrying the FAILED_WHILE_DIGEST_CHECKING text. An IOException from the network falls into it. The user reads about digest checking when the digest was never computed, and the handler in executeCommand no longer sees an IOException. In the branch without a digest the same drop surfaces as a plain IOException, so the report depends on an unrelated property of the patch data.

Take kitName as /u01/stage/agent.zip, a kit of 250000 bytes with a digest, and a connection that fails after 200000 bytes. Under the present lines the first 200000 bytes are written to /u01/stage/agent.zip, the next read throws, the exception becomes the digest checking RuntimeException, and the truncated file stays. There is one attempt and no second.

With the new lines the same 200000 bytes go to /u01/stage/agent.zip.part. The IOException passes through writeZip unchanged, downloadKit logs it as attempt 1 of 3, and the next pass reopens the partial file, which truncates it, and fetches again. If that pass delivers all 250000 bytes and the digest matches, the partial file is renamed to /u01/stage/agent.zip. If all three passes fail, the last IOException goes up, the partial file is deleted and the kit path is as it was before the step.

I considered simply deleting kitName on failure. That is shorter, but it covers only failures the code gets to handle. If the process is killed during a long download, the truncated file is still at the kit path, and an earlier good kit is already gone. Writing beside the target and renaming at the end covers both cases. A leftover .part file after a kill is harmless, because the next run opens the same name and overwrites it.

Resuming from the bytes already received would save traffic, but it needs range support from the server and a digest carried across attempts. Starting over needs neither. DigestInputStream and its MessageDigest are created afresh in every writeZip call, so each attempt checks exactly the bytes it wrote. savePatchZip probably makes a new authenticated request on each call; that it can safely run three times in a row is worth checking.

Not every IOException deserves a retry. A full disk also shows up as one, and fetching a large kit twice more into a full disk only wastes time. So copyKit separates the two sides: a failed write becomes a KitFileException, while a failed read keeps its own type. downloadKit rethrows the former at once and retries only the latter. The final flush and close in writeZip get the same treatment, since some file systems report a lack of space only there.

KitFileException extends IOException so that it fits the signatures already in place, and it has to be recognised before the general IOException test. In executeCommand it joins FileNotFoundException in the branch that formats UNK_FILE_ERROR with kitName. For a full disk under the present lines, a kit with a digest is reported as a digest checking failure; under the new lines the message names the kit file. Opening the partial file stays outside the retry try, so an unwritable directory still raises FileNotFoundException on the first pass.

A digest mismatch stays final. The stream ended normally and the content is not what the patch data promises, so another fetch would most likely produce the same bytes. DigestMismatchException is a RuntimeException, which the retry handler does not catch, and its message is unchanged. What differs is that the rejected file disappears with the partial file, where today it stays at kitName.

The rename needs some care. On some platforms renameTo does not replace an existing file, so downloadKit tries it first, and only if it fails deletes the old kit and tries once more. Where replacing works, the old kit gives way in one step. If even the second rename fails, the older kit may already be deleted; I accept that, because it takes a complete new kit and a directory that refuses the move. That failure is a KitFileException too.

Two smaller consequences follow. A kit path that is a directory used to fail when the stream was opened; now the partial file would open happily beside it, so I test for that first and raise the file error before downloading anything. Also, the directory must allow a new file to be created, and there must be room for an old and a new kit together for a while. For a staging area that receives kits anyway, both seem reasonable.

The downloading message is written today after the file has been opened. I keep that order by handing the text to downloadKit, which writes it once its stream is open. Writing it on every pass tells the user that the download has begun again, without a new text that the resource bundle would have to carry. The elapsed time in the log now spans all attempts and the rename, which is how long the step really took over the kit.

I do not add a pause between attempts. The aim is to survive a connection that breaks midway, not to wait out an outage, and three quick failures still give a prompt and truthful report. Abandoned streams do matter more once there are retries, so copyKit closes the input after a failed copy as well. Trouble during that close is only logged, so that it cannot hide the failure that decides whether to try again.

A test should pin these outcomes with a stream that throws after a set number of bytes. One drop followed by a full read leaves the exact kit at the path, no .part file and two downloading messages. Three drops end in an IOException, with an earlier file at the path still intact. A mismatched digest and a failing output stream must each stop after one attempt, the first as DigestMismatchException and the second as the file error. A directory as kit path should fail before any request is made.

@@ -3,7 +3,9 @@
  * the ARU URL into the file kitName while checking its SHA-1 digest, and then either copies that
  * file to other hosts or unzips it into the staging directory. executeCommand drives the whole
  * path: it parses the numeric parameters and resolves a release id using the CommandManager's
- * repository connection, which it closes before the copy or unzip phase starts. savePatchZip opens
+ * repository connection, which it closes before the copy or unzip phase starts. downloadKit fetches
+ * the kit into a partial file beside kitName, starts over when the connection drops, and moves the
+ * finished file to kitName. For each attempt savePatchZip opens
  * the download stream and hands it to writeZip, which copies and verifies the bytes and closes
  * both streams. unzip extracts the entries and rejects any entry whose canonical path falls
  * outside the target, using isInsideDirectory.
@@ -73,6 +75,15 @@
   private static final String   STAGINGLOCATION_PARAM = "stageLocation";
   private static final String   KITNAME_PARAM = "kitName";
   private static final String   COP_TO_ALL_OMS_PARAM = "copyToAllOms";
+
+  /**
+   * How many times the kit download is started before a dropped connection fails the step.
+   */
+  private static final int      MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Appended to the kit's path to name the file that holds an unfinished download.
+   */
+  private static final String   PARTIAL_SUFFIX = ".part";
   
   /**
    * Base name of the resource bundle that supplies every user-facing message. getResourceBundle
@@ -208,25 +219,16 @@
         // The kit is written to kitName exactly as given. The unzip phase reads it back from the
         // same path and then deletes it.
         File kit =  new File(kitName);
-        FileOutputStream os = new FileOutputStream(kit);
-        // start is declared outside the try so that the elapsed time can be computed after the
-        // finally has closed the stream.
-        long start;
-        try {
-
-        CommandHelper.writeOutput(manager, getResourceBundle().getString("DOWNLOADING_TO_OMS") + ", "+
+        // downloadKit writes this text to the job output at the start of every attempt.
+        String startMsg = (getResourceBundle().getString("DOWNLOADING_TO_OMS") + ", "+
         		getResourceBundle().getString("VERSION_LABEL")+" : "+ version + ", "+getResourceBundle().getString("PLATFORM_LABEL")+" : "+ platDispName+
         		", "+ getResourceBundle().getString("AGT_SOFTWARE_HEADER_2") +" : "+  stagingLocation);
  
         // kit download with time calculation
-        start = System.currentTimeMillis();
-        
-        // writeZip closes os itself after copying. The finally below closes it again on every
-        // path, including a thrown digest mismatch.
-        savePatchZip(aruUrl, pd, os, aruOService, digestValue, username, password, cookieStoreId);
-        } finally {
-          os.close();
-        }
+        long start = System.currentTimeMillis();
+        // The measured time covers all attempts and the move to kitName.
+        downloadKit(kit, manager, startMsg, aruUrl, pd, aruOService, digestValue, username,
+                    password, cookieStoreId);
         
         long end = System.currentTimeMillis();
         // Both values use integer division. For example, a 5.9 MB kit downloaded in 12.7 s is
@@ -244,9 +246,9 @@
     } 
     catch (Throwable e) {
       logger.error(e.getMessage(), e);
-      // FileNotFoundException is tested before IOException because it is a subclass of it. It can
-      // come from opening kitName for writing.
-      if (e instanceof FileNotFoundException) {
+      // Both file errors are tested before IOException because they are subclasses of it. They
+      // come from opening, writing or moving the kit file on this host.
+      if (e instanceof FileNotFoundException || e instanceof KitFileException) {
     	  String msg = getResourceBundle().getString("UNK_FILE_ERROR");
     	  MessageFormat fmt = new MessageFormat(msg);					      		
     	  CommandHelper.writeOutput(manager, fmt.format(new String[] { kitName }));
@@ -460,6 +462,51 @@
   }
   
   /**
+   * Downloads the kit into a partial file and moves it to its final path once it is complete and
+   * its digest has been accepted. A dropped connection starts the download over, up to
+   * MAX_DOWNLOAD_ATTEMPTS attempts. Local file errors and digest mismatches are not retried.
+   */
+  private void downloadKit(File kit, CommandManager manager, String startMsg, String aruUrl, ARUPatchData pd,
+                           ARUOrionService aruOrionService, String digestValue, String username,
+                           char[] password, Object cookieStoreId) throws Exception {
+    if (kit.isDirectory())
+      throw new KitFileException("Kit path is a directory: " + kit.getPath());
+
+    File partial = new File(kit.getPath() + PARTIAL_SUFFIX);
+    try {
+      boolean downloaded = false;
+      for (int attempt = 1; !downloaded; attempt++) {
+        // Opening the file truncates it, so nothing is left over from an earlier attempt.
+        FileOutputStream os = new FileOutputStream(partial);
+        try {
+          CommandHelper.writeOutput(manager, startMsg);
+          savePatchZip(aruUrl, pd, os, aruOrionService, digestValue, username, password, cookieStoreId);
+          downloaded = true;
+        }
+        catch (KitFileException e) {throw e;}
+        catch (IOException e) {
+          if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+          logger.warn("Kit download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed", e);
+        }
+        finally {
+          os.close();
+        }
+      }
+      // renameTo does not replace an existing file on every platform. The older kit is deleted
+      // only when the direct move fails.
+      if (!partial.renameTo(kit)) {
+        kit.delete();
+        if (!partial.renameTo(kit))
+          throw new KitFileException("Cannot move " + partial.getPath() + " to " + kit.getPath());
+      }
+    } finally {
+      // After a successful move the partial file no longer exists.
+      if (partial.exists() && !partial.delete())
+        logger.warn("Could not delete " + partial.getPath());
+    }
+  }
+
+  /**
    * Downloads the patch zip from ARU and writes it to the given stream.
    *
    * @param pd
@@ -484,10 +531,38 @@
     writeZip(compFileStream, os, digestValue);
   }
 
-  private void writeZip(InputStream is, OutputStream os, String dig) throws IOException {
-    // The download is copied in chunks of 100000 bytes.
+  /**
+   * Copies the download to os and closes the download stream. A failed write is thrown as
+   * KitFileException, so that it can be told apart from a failed read.
+   */
+  private void copyKit(InputStream is, OutputStream os) throws IOException {
+    // The download is copied in chunks of up to 100000 bytes.
     byte[] tempbuf = new byte[100000];
     int bytesRead = 0;
+    try {
+      while ((bytesRead = is.read(tempbuf, 0, tempbuf.length)) != -1) {
+        try {
+          os.write(tempbuf, 0, bytesRead);
+        }
+        catch (IOException e) {
+          throw new KitFileException(e.getMessage());
+        }
+      }
+    }
+    catch (IOException e) {
+      // A failure to close must not hide the error that ended the copy.
+      try {
+        is.close();
+      }
+      catch (IOException ce) {
+        logger.info("closing the download stream failed", ce);
+      }
+      throw e;
+    }
+    is.close();
+  }
+
+  private void writeZip(InputStream is, OutputStream os, String dig) throws IOException {
     MessageDigest md = null;
     try {
       md = MessageDigest.getInstance("SHA-1");
@@ -499,18 +574,12 @@
     // digest is the string "-1". The bytes are copied in every case.
     if ((md == null) || (dig == null) || (dig.equals("-1"))) {
       logger.info("no digest checking will be done.");
-      while ((bytesRead = is.read(tempbuf, 0, 100000)) != -1) 
-        os.write(tempbuf, 0, bytesRead);    
-      is.close();
+      copyKit(is, os);
     }
     else {
       try {
         DigestInputStream dis = new DigestInputStream(is, md);
-        while ((bytesRead = dis.read(tempbuf, 0, 100000)) != -1) 
-          os.write(tempbuf, 0, bytesRead);
-
-        dis.close();
-        is.close();
+        copyKit(dis, os);
         // The digest covers exactly the bytes read through dis, which are the same bytes written
         // to os.
         byte[] digest = dis.getMessageDigest().digest();
@@ -534,19 +603,26 @@
         }
       }
       catch (DigestMismatchException dme) {throw dme;}
+      // A failed read or write says nothing about the digest; downloadKit decides what to do.
+      catch (IOException ioe) {throw ioe;}
       catch(Exception e) {
-        // Any other failure during the copy or check, including an IOException from reading, is
-        // replaced by a RuntimeException that carries only the localized message.
+        // Any other failure during the copy or check is replaced by a RuntimeException that
+        // carries only the localized message.
         logger.info(e);
         String msg = (getResourceBundle().getString("FAILED_WHILE_DIGEST_CHECKING")); 
         RuntimeException rte = new RuntimeException(msg);
         throw rte;
       }
     }
-    // os is flushed and closed here on both paths; executeCommand's finally closes it again.
+    // os is flushed and closed here on both paths; downloadKit's finally closes it again.
     if(os != null) {
-      os.flush();
-      os.close();
+      try {
+        os.flush();
+        os.close();
+      }
+      catch (IOException e) {
+        throw new KitFileException(e.getMessage());
+      }
     }  
   }
 
@@ -564,8 +640,18 @@
   }
   
   /**
+   * Thrown when the kit cannot be written or moved on this host. Unlike other IOExceptions of the
+   * download it is not retried, and the user is told about the file instead of the connection.
+   */
+  private static class KitFileException extends IOException {
+    KitFileException(String msg) {
+      super(msg);
+    }
+  }
+
+  /**
    * Thrown by writeZip when the checksums differ. Because it is unchecked, it passes through
-   * savePatchZip and reaches executeCommand's Throwable handler.
+   * savePatchZip and downloadKit and reaches executeCommand's Throwable handler.
    */
   public class DigestMismatchException extends RuntimeException {
     public  DigestMismatchException(String msg) {
